Contrato offers no single readable text that identifies a contract, so each screen has to join the pieces itself. Provide a one-line description with the contract number, the plan name and, only when there is one, the ANS registration, so that similar contracts can be told apart.

The getters here, such as `tipoUsuario` for `tpUsuario`, each return one field under another name, and none of them combines fields. The contract adapter holds a `List<Contrato>`, so contracts probably appear together in a list, where two with the same plan name are hard to distinguish. Any caller that wants a readable line must concatenate strings and also decide what to do when the registration is absent.

I put the description in a computed getter, `descricaoContrato`, next to the existing getters. A constructor parameter would be wrong, because the header says that the two parcel lists follow constructor order and must change together, and this text is derived from other fields. A property initialised once would add a stored field to a class that Gson fills. A getter without a backing field adds nothing to the JSON or to the parcel, and Java callers can read it as `getDescricaoContrato()`.

The contract number comes first because it is probably what separates two contracts on the same plan. The registration is the optional part: null, empty and whitespace-only values must all leave out the parentheses and the ANS label, so I trim it before testing it. With `numeroContrato` "00123", `nmPlano` "Plano Ouro" and `registroPlanoAns` " 412345 ", a caller today only gets three separate strings, and joining them as they stand keeps the stray spaces. The new getter gives "00123 - Plano Ouro (ANS 412345)". With `registroPlanoAns` null, simple concatenation would show the word "null", while the getter gives "00123 - Plano Ouro".

The header comment says that the getters only expose fields under longer names, so it has to mention the combined text and the fact that it is not parcelled. A test should pin down the exact text for a present registration, a padded one, a null one and a blank one. It should also check that a contract sent through a parcel gives the same description afterwards.

@@ -3,7 +3,8 @@
  * it Parcelable so it can be passed between Android components. writeToParcel writes all 24 fields
  * as strings in constructor order, and CREATOR.createFromParcel reads them back positionally in
  * that same order, so the two lists must change together. A few getters expose some fields under
- * longer names.
+ * longer names, and descricaoContrato combines several fields into one line of text. These getters
+ * store nothing, so they take no part in the JSON or in the parcel.
  */
 package br.com.norbeno.norbeno.modules.consulta.model
 
@@ -105,6 +106,20 @@
 
     val tipoUsuario: String
         get() = tpUsuario
+
+    // One-line description that tells contracts apart: the contract number, the plan name and the
+    // ANS registration, for example "00123 - Plano Ouro (ANS 412345)". The registration is
+    // optional, so a null or blank one is left out together with its parentheses.
+    val descricaoContrato: String
+        get() {
+            val registro = registroPlanoAns?.trim()
+            val plano = if (registro.isNullOrEmpty()) {
+                nmPlano
+            } else {
+                "$nmPlano (ANS $registro)"
+            }
+            return "$numeroContrato - $plano"
+        }
 
     // Every field goes out as a string, and writeString also accepts null, so nullable fields such
     // as nuCNS or dtCpt come back as null. The flags argument is not used.
